The character-selection detail panel has no handling for a character state it does not recognise. When StatusGame.state_nv holds a value that none of the character buttons set, such as 0 or 5, the panel has no animation frame and, on a first opening, no text. Once its 1.5 s delay passes, the screen dies with a bare NullPointerException in the middle of the sprite batch. Instead, the screen should report which state value was unusable and drop back to the character grid rather than crash. Calling draw_chitiet directly with such a value should fail at once with a message naming the value and the valid ones.

The detail panel is driven entirely by StatusGame.state_nv. draw_chitiet runs three switches over it: one picks the animation frame, one assigns line1 to line4, and one picks the rank badge. Each switch has cases for 1 to 4 and 6 to 9, the values the eight character listeners assign, and a default branch that does nothing. render calls draw_chitiet whenever check_chi_tiet is true, between batcher.begin() and batcher.end().

The default branches are where the weakness sits. For any other value, mt_nhanvat stays null, and the line fields keep whatever they held before, which is null if the panel has never been opened. Nothing is drawn for the first 1.5 s. After that, the typewriter block calls line1.length(), and on a first opening that throws a NullPointerException. If an earlier character had filled the lines, the stale text is revealed instead, and then batcher.draw(mt_nhanvat, 50, 850 - 660) is handed a null region, which will almost certainly fail in the same way. In both cases the exception escapes render while the batch is still begun. The message says nothing about state_nv, so whoever reads the crash has to work backwards from a null dereference to a bad state value.

A bad value is not far-fetched. state_nv is a static in StatusGame, so it holds 0 until a listener writes it. Other screens may well write it too, and the mapping from buttons to states is irregular and easy to get wrong when a character is added: bt_nv1 sets 4, bt_nv5 sets 1, and 5 is skipped. Every one of those mistakes currently surfaces as the same anonymous crash, 1.5 s after the panel opens.

I want two behaviours. During normal play the screen should recover: it should report the unusable value and put the grid back, because the player can still choose another character. For anyone calling draw_chitiet directly, which a screen test may well do, the method should refuse an unknown value immediately with an IllegalStateException that names the value and the accepted range. The failure then has a clear cause and does not depend on whether the lines were filled earlier or how much panel time has passed.

Both behaviours need the same question answered, so I add one small static predicate, hasChiTiet, listing exactly the values the switches handle. A single list in one place is better than repeating the cases, and a future character then needs one more case there next to the three switch cases. I keep the empty default branches as they are. Once the guard runs first they cannot be reached, and removing them would only reshape switches that work.

The recovery check goes in render, after the timers are updated and before glClear and batcher.begin(). That placement matters. Throwing or bailing out of draw_chitiet mid-batch would leave the SpriteBatch begun, whereas checking before the batch starts lets the frame carry on normally with the panel already closed. When check_chi_tiet is true and hasChiTiet rejects the state, render calls Gdx.app.error with the tag "Select" and a message that includes the value, and then closes the panel. Gdx is already imported and used here for input and GL, so no new dependency comes in.

Closing the panel is what the back button already does by hand: it calls hieuung1 and hieuung_chitiet2, clears check_chi_tiet, zeroes stateTime and stateTime2 to stateTime6, and zeroes sx and sy. Rather than copying that block a second time, I move it into a method, dong_chitiet, and have the back listener call it before playing click1. The back button's behaviour is unchanged, and its comment about the grid waiting 2 s again and the portraits regrowing from size 0 stays true. The recovery path does not play the click, since the player did not press anything. One comment in render needs mending: it says stateTime3 to stateTime6 are reset only by the back button, and the recovery path now resets them too. The draw_chitiet Javadoc also gains a sentence about unknown values.

I considered an alternative that the code itself seems to invite: filling each default branch with fallback text and a fallback animation. I rejected it. It would show a made-up character the player never picked, and a press on bt_chon could then carry that bogus state into ModePlay. Sending the player back to the grid keeps the choose path reachable only with a valid state.

Some edge cases. The recovery can fire on the very first frame after a listener sets check_chi_tiet. That is harmless, because hieuung has already started sliding the buttons out and hieuung1 adds bounce-in moves to the same actors. Those moves should take over the positions as the later actions, although how the competing moveTo actions interleave still has to be checked on a device. On the recovery frame stateTime was not advanced, because check_chi_tiet was still true when the timers ran. dong_chitiet then zeroes it, so draw() is skipped until stateTime passes 2 again, exactly as after a back press. check_next is never set on this path, so no screen switch follows. If state_nv is valid, which is every case the current listeners produce, the new checks are two switches per frame while the panel is open and nothing else changes.

Two examples. Say state_nv is 5 and the panel is open for the first time. Today nothing appears for 1.5 s, then line1.length() throws a NullPointerException with no mention of the state. With the change, the first frame logs "No character detail for StatusGame.state_nv = 5; returning to the character grid", the panel slides away, and the buttons bounce back in. Say instead state_nv is 7, from bt_nv2. Today and afterwards alike, the animation, the "Char 2 : General JONE KS" text and the quanham1 badge appear after 1.5 s, and the back button still needs stateTime2 above 2.5.

A test should pin down a few things. Calling draw_chitiet with state_nv at 0 or 5 must throw IllegalStateException and not NullPointerException, and the message must contain the value. Rendering with check_chi_tiet true and an unknown state must leave check_chi_tiet false and stateTime back at 0 after one frame. Each of the eight listener values must still pass hasChiTiet, so that the list cannot drift out of step with the switches. A back press should still reset stateTime3 to stateTime6 exactly as before.

@@ -235,9 +235,15 @@
 
 	/**
 	 * Each state_nv value that a listener sets (1–4 and 6–9) has its own case in all three
-	 * switches; the animation frame comes from stateTime2 and loops.
+	 * switches; the animation frame comes from stateTime2 and loops. Any other value has no
+	 * animation or text, so it is rejected up front instead of failing later on a null.
 	 */
 	public void draw_chitiet(float delta) {
+		if (!hasChiTiet(StatusGame.state_nv)) {
+			throw new IllegalStateException(
+					"Select.draw_chitiet: no character detail for StatusGame.state_nv = "
+							+ StatusGame.state_nv + " (expected 1-4 or 6-9)");
+		}
 
 		TextureRegion mt_nhanvat = null;
 		switch (StatusGame.state_nv) {
@@ -439,7 +445,8 @@
 		}
 
 		// stateTime2 is zeroed whenever the panel is closed, so every opening restarts the 1.5 s
-		// text delay; stateTime3 to stateTime6 are reset only by the back button.
+		// text delay; stateTime3 to stateTime6 are reset only when the panel is closed by the
+		// back button or because state_nv has no detail.
 		if (!check_chi_tiet) {
 			stateTime += delta;
 		}
@@ -452,6 +459,14 @@
 		if (!check_chi_tiet) {
 
 			stateTime2 = 0;
+		}
+
+		// A state_nv without a detail case would leave draw_chitiet with no animation or text,
+		// so the panel is closed and the grid restored before the batch begins.
+		if (check_chi_tiet && !hasChiTiet(StatusGame.state_nv)) {
+			Gdx.app.error("Select", "No character detail for StatusGame.state_nv = "
+					+ StatusGame.state_nv + "; returning to the character grid");
+			dong_chitiet();
 		}
 
 		// This is how we clear the screen in OpenGL.
@@ -608,6 +623,45 @@
 				390, 0.7f)));
 	}
 
+	/**
+	 * True for the state_nv values the character listeners set, the only ones draw_chitiet has a
+	 * case for.
+	 */
+	static boolean hasChiTiet(int state) {
+		switch (state) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the detail panel and rebuilds the grid; every timer is reset so the grid waits 2 s
+	 * again and the portraits regrow from size 0.
+	 */
+	void dong_chitiet() {
+		hieuung1();
+
+		hieuung_chitiet2();
+		check_chi_tiet = false;
+		stateTime = 0;
+		stateTime2 = 0;
+		stateTime3 = 0;
+		stateTime4 = 0;
+		stateTime5 = 0;
+		stateTime6 = 0;
+		sx = 0;
+		sy = 0;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -774,18 +828,7 @@
 				// Waits 2.5 s, until the panel has settled and the text has started. Resetting
 				// every timer makes the grid wait 2 s again and regrow the portraits from size 0.
 				if (stateTime2 > 2.5) {
-					hieuung1();
-
-					hieuung_chitiet2();
-					check_chi_tiet = false;
-					stateTime = 0;
-					stateTime2 = 0;
-					stateTime3 = 0;
-					stateTime4 = 0;
-					stateTime5 = 0;
-					stateTime6 = 0;
-					sx = 0;
-					sy = 0;
+					dong_chitiet();
 
 					Assets3.playSound(Assets3.click1);
 				}
